The certification screen shows the user's certificate number as plain text, and there is no way to take it off the screen. Users who need to paste the number into a form, a chat or an email have to retype a long code by hand, which is slow and error-prone. A long press on the certificate number should copy it to the clipboard and confirm with a short toast. This should only happen when a real number from the latest successful load is on screen. No placeholder, cleared field or stale value from a previous load should be copied.

Today `initView` looks up the two text views and the content layout, and registers the activity as the reload listener. `showAuthInfo` writes the name and certificate number into those views. `loadAuthInfo` sets layer 0, fires `VipCertApi.getCert()` and, on a "1000" code, reads `name` and `cert_no` out of the `data` object. Nothing on `certNoView` reacts to touch. The number can only be read, never copied. That is the gap: the certificate number is the one value on this screen a user is likely to need somewhere else, and it is only ever displayed.

I want a long press on `certNoView` to put the number on the clipboard and show a short confirmation. The value to copy should be the one the last successful response delivered. It should not be whatever text the view happens to hold.

One option is to make the `TextView` selectable so Android's own text-selection handles appear. I prefer a dedicated long-press. Selection is fiddly on a short single-line field and needs an extra "Copy" tap. It also depends on the layout attributes of `cert_no`, which belong to the XML rather than this class.

The other option is to copy `certNoView.getText()` directly, and I am avoiding that too. The view text can be left over from an earlier load. When a reload comes back with a non-1000 code, or when `setContentLayer` returns true and layer 3 is shown, `showAuthInfo` is never called and the old text stays in the view. Copying it would hand the user a value the screen no longer vouches for. So I keep the copyable number in a field, `loadedCertNo`. `showAuthInfo` sets it, and `loadAuthInfo` clears it to null right before `contentLayout.setViewLayer(0)`, at the start of every request. After a failed reload or a layer-3 response the field stays null, and a long press does nothing.

The copy itself goes in a private `copyCertNo()` that returns a boolean, so the `OnLongClickListener` can return its result directly. If `loadedCertNo` is empty according to `TextUtils.isEmpty`, it returns false and does nothing. That covers null before the first response and the empty string that comes back when `data` or `cert_no` is missing. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` gives no `ClipboardManager`. Otherwise it sets a plain-text `ClipData`, shows a toast through `ToastUtils.showShortToast` (already used in this class for server messages) and returns true, which consumes the long press. The toast text is in Chinese, matching the "认证信息" title the activity already sets.

Two examples show the difference. Take a response with code "1000" and data `{"name":"张三","cert_no":"VIP2024001"}`. Today the views show 张三 and VIP2024001, and a long press on the number does nothing. With the change the views show the same values, `loadedCertNo` becomes "VIP2024001", and a long press copies exactly that string and shows the toast. Now take a response with code "1000" and no `data` object. Today the fallback empty `JSONObject` makes `optString` return "" for both fields, and both views are cleared. With the change the views are cleared the same way, `loadedCertNo` is "", and a long press returns false with no toast and no clipboard write.

Other parts need small adjustments. The imports gain `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `View`, all from the Android framework the class already builds on. I use `android.content.ClipboardManager`, not the deprecated `android.text` one. The header comment describes what the screen does, so it gets one sentence about the long press. The comment inside `loadAuthInfo` that explains layers 0, 1 and 3 should also say that the copyable number is reset before each request. Otherwise a reader would not see why the field is nulled there. The layer sequence, the error toast and `showErrorView` call, and the empty-`data` fallback all stay exactly as they are. The `R.id.cert_no` view keeps its id, so anything that locates it by that id, such as the screen test, still finds it. Launching the activity by class name from the settings screen is unaffected.

A test should pin down three things. First, after a successful "1000" response, a long press on `cert_no` leaves the returned number as the primary clip. Second, after a response without `data`, a long press leaves the clipboard unchanged. Third, after a successful load followed by a reload that fails or ends on layer 3, a long press does not copy the earlier number. That last case is the one that justifies tracking the value separately instead of reading the view.

The name field is deliberately left alone. Names are short and easy to type, and copying them is not the need here. Keeping the feature to the certificate number keeps the behaviour tied to what this screen is for.

@@ -1,10 +1,16 @@
 /*
  * Shows the user's name and certificate number, fetched from VipCertApi. onCreate runs
  * loadAuthInfo once, and onReload repeats it when the content layout asks for a retry.
+ * A long press on the certificate number copies it to the clipboard once it has loaded.
  */
 package net.dravoza.app.personalcenter.gui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.base.app.MapBean;
@@ -26,6 +32,8 @@
     private TextView nameView;
     private TextView certNoView;
     private ContentLayout contentLayout;
+    // Certificate number from the latest successful response; null while loading or after a failure.
+    private String loadedCertNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,16 +49,42 @@
         contentLayout.setOnReloadListener(this);
         nameView = (TextView) findViewById(R.id.username);
         certNoView = (TextView) findViewById(R.id.cert_no);
+        certNoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCertNo();
+            }
+        });
     }
 
     private void showAuthInfo(String username, String certNo) {
+        loadedCertNo = certNo;
         nameView.setText(username);
         certNoView.setText(certNo);
+    }
+
+    /**
+     * Copies the loaded certificate number to the clipboard. Returns false, leaving the
+     * clipboard untouched, when no number has been loaded or the clipboard is unavailable.
+     */
+    private boolean copyCertNo() {
+        if (TextUtils.isEmpty(loadedCertNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("cert_no", loadedCertNo));
+        ToastUtils.showShortToast("认证编号已复制");
+        return true;
     }
 
     private void loadAuthInfo() {
         // Layer 0 is set before the request and layer 1 on response. When setContentLayer returns
         // true for the HTTP code, layer 3 is set and the fields are left untouched.
+        // The copyable certificate number is reset first, so only a fresh successful load can be copied.
+        loadedCertNo = null;
         contentLayout.setViewLayer(0);
         VipCertApi.getCert().compose(HGRxDataHelper.applyMapBeanDataForContentLayout(contentLayout, this)).subscribe(new Action1<MapBean>() {
             @Override
